An event action store only lets callers fetch its whole array of action keys or replace it. Anyone who wants to drop one action from a filter, attach another, or just find out whether an action is attached has to copy and search the array themselves. Let the store answer that question and take or give up a single action key. Adding a key it already holds should leave it alone, removing a key should clear every occurrence, and both should report whether anything changed. Arrays already exchanged with callers must not be altered, and existing calls must behave as before.

Apart from printing and the buffer reads and writes, the store gives access to its action keys in exactly two ways. getActionKeys returns the actionKeys field itself, and setActionKeys assigns whatever array it receives to that field. Nothing works on one key. A caller that wants to detach an action must fetch the array, find the key, allocate a shorter array, copy the rest across and set the result. That is list handling for the class that owns the list, and each caller that needs it has to get the sizes right again.

The need is realistic. TWGEventActionPlanManager already builds shortened arrays of these stores, sized as eventActions.length minus a count of deleted or invalid filters, so pruning plans is part of this program's normal work. When an action rather than a filter goes away, the same pruning is needed one level down, inside a store. Probably some code there already does it by hand through the getter and setter. I still have to check that before moving any caller over, and that move is separate work.

Take a store holding 11, 22 and 33, from which 22 should go. Today the caller gets a three-element array, has to build 11, 33 and passes that to setActionKeys. With the new operation, removeActionKey(22) finds one match, allocates two elements, copies 11 and 33 in order and returns true. Asking to remove 44 from the same store finds no match, returns false and leaves the field pointing at the array it already had. The boolean matters because a caller can use it to decide whether a plan needs to be saved again.

Duplicates need a decision. setActionKeys accepts any array, so a store can hold 11, 22, 11. If removal stopped at the first match, the action would still be attached after a call that reported success, which would be misleading. So I count the matches first and size the new array from that count: removing 11 gives an array of length one holding 22. Addition goes the other way and refuses a key that is already present, so addActionKey(22) on 11, 22, 33 returns false and changes nothing. A new key such as 44 goes at the end, which keeps the existing order. Duplicates that arrived through the setter stay until someone removes that key.

One private counting method can serve all three operations. The membership query is a count above zero, addition relies on that query, and removal needs the actual number. It also gives a single place to treat a null field as an empty list. setActionKeys does not reject null, so the field can be null, and the query should then answer false, removal should return false, and addition should produce a one-element array.

I considered changing the existing array in place where possible, but a Java array cannot change length, and the field may be the very array a caller passed in or received from the getter. Shifting elements inside it would alter data that caller still holds. Building a new array and assigning it to the field avoids that, and a caller looping over an earlier getActionKeys result can safely remove keys as it goes. Switching the field to a growable collection would be the other route, but getActionKeys promises a long[] and would then have to convert on each call, which changes what callers get today for no real gain.

The binary record needs no attention of its own. Both mutators leave an ordinary array in the same field that setActionKeys fills, so anything that derives a size or a key count from that field should follow automatically. Removing the last key leaves an empty array, not null, so the line in print that reads actionKeys[i] has an array to work with. The getters and setters keep their present bodies, so current callers see no difference. The file comment gains a sentence on the single-key operations, since it otherwise speaks of the record and its buffer handling.

A test should pin down removal from the middle, removal of a repeated key, removal of an absent key and removal of the only key, checking both the return value and the resulting order. It should add a new key and a key already held, and repeat the query, the addition and the removal after setActionKeys(null). It should also keep the array returned before a successful change and verify that its contents are untouched. A round trip through the buffer after a removal is worth including, to confirm that the written record carries the shortened list.

@@ -4,7 +4,8 @@
  * holds, in order, the overall length, the header length, the 64-bit filter key, the key count and
  * the offset of the keys. Reading and writing rebase the buffer start onto the record, then
  * restore the caller's start and offset. The overloads without an explicit offset then advance the
- * buffer offset past the record.
+ * buffer offset past the record. Single action keys can be looked up, added and removed; adding and
+ * removing put a new array in place and never change an array that a caller may hold.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -161,11 +162,45 @@
   public long[] getActionKeys()
   { return(actionKeys); }
 
+  public boolean hasActionKey(long key)
+  { return(countActionKey(key) > 0); }
+
   public void setFilterKey(long key)
   {  filterKey  = key; }
 
   public void setActionKeys(long[] keys)
   {  actionKeys = keys; }
+
+  /**
+   * Appends the key unless it is already held. Returns true if the key was added.
+   */
+  public boolean addActionKey(long key)
+  {
+    if (hasActionKey(key)) return(false);
+    int cnt = (actionKeys != null) ? actionKeys.length : 0;
+    long[] newKeys = new long[cnt + 1];
+    for (int i = 0; i < cnt; i++)
+      newKeys[i] = actionKeys[i];
+    newKeys[cnt] = key;
+    actionKeys = newKeys;
+    return(true);
+  }
+
+  /**
+   * Removes every occurrence of the key, keeping the order of the others. Returns true if the key
+   * was held.
+   */
+  public boolean removeActionKey(long key)
+  {
+    int found = countActionKey(key);
+    if (found == 0) return(false);
+    long[] newKeys = new long[actionKeys.length - found];
+    int next = 0;
+    for (int i = 0; i < actionKeys.length; i++)
+      if (actionKeys[i] != key) newKeys[next++] = actionKeys[i];
+    actionKeys = newKeys;
+    return(true);
+  }
 
   public void print()
   {
@@ -174,4 +209,14 @@
       System.out.println("\tAction key  = " + actionKeys[i]);
   }
 
+  // Number of times the key is held; a null array counts as empty.
+  private int countActionKey(long key)
+  {
+    int cnt = 0;
+    if (actionKeys != null)
+      for (int i = 0; i < actionKeys.length; i++)
+        if (actionKeys[i] == key) cnt++;
+    return(cnt);
+  }
+
 } // End of TWGEventActionStore
